When a submission is rejected, the multipart uploader throws the server's answer away. Any status other than 200 makes finish() return an empty array, and callers cannot tell a rejected upload from a successful one with an empty body. The status code, its message and the error text the server sends back are all lost. Callers need a way to read the full answer after sending: status, message, content type and body, including error bodies, with the text decoded in the charset the server names. What finish() returns today must stay exactly the same.

Today finish() writes the closing delimiter, closes the writer, marks the request as finished and calls getResponseCode(). If that returns HTTP_OK it copies the input stream into a ByteArrayOutputStream. Any other status skips reading altogether, so the method returns an empty array. Its own comment says this directly. After that the connection is disconnected, and nothing about the reply survives the call.

For an upload that is the weak point. Every caller that ends a request, including the survey submission paths and the pending-survey service, decodes whatever bytes finish() hands back. They get an empty array for a 422, a 500, a 413 from a large video, and also for a 200 that simply had no body. The server's explanation is gone before any caller could look at it, and so is the status. So the need is not a different return value from finish(). It is a second, richer way to end the request, with finish() left as it is.

I considered changing finish() to return the error body for non-200 replies. That would break every caller. They pass the result straight to decodeResponse, and today they get an empty array on failure, so an error page would suddenly be parsed as if it were a survey response. I also considered throwing an IOException that carries the status. That changes which exceptions finish() raises, and callers currently treat a normal return with an empty body as the failure path. Neither is acceptable. The outcome has to be additive.

So I am adding a small public nested class, Response, that holds the status code, the status message, the content type and the body bytes. A new method, finishWithResponse(), does the actual ending of the request and builds that object. finish() becomes a thin wrapper: it calls finishWithResponse() and returns the body when the status is 200, otherwise a new empty array. That is exactly today's contract. The object is also stored in a field, and getResponse() exposes it. Existing callers can keep calling finish() and afterwards ask for the details, without switching to the new method.

The 200 path must behave exactly as before. The body is read from getInputStream(), and any IOException while reading still propagates out of finish(), just as it does now. A failure in getResponseCode() itself also still propagates. In that case the response field stays null, which is honest, because no answer arrived. The finally block still disconnects in every case.

The non-200 path is where I have to be careful not to create new failures. Today finish() never touches a stream for those statuses, so it cannot fail there. Now the body is read best-effort in readOtherBody(). For codes of HTTP_BAD_REQUEST and above it reads getErrorStream(), which may return null when the server sent no body. For other codes, such as 201, a redirect left unfollowed, or -1 for a reply that is not valid HTTP, it reads getInputStream(). Any IOException there is swallowed and whatever arrived so far is kept. That way finish() raises nothing new for any status.

Reading the stream is now shared through a static copy() helper. Unlike the old loop, it closes the stream in a finally block. The old code closed the input stream only when the copy completed. The connection is disconnected right afterwards either way, so the difference matters only for tidiness on the failure path.

For text, Response offers getBodyAsString(). It looks for a charset parameter in the content type, splitting on semicolons, matching "charset=" without regard to case and stripping surrounding quotes. It falls back to UTF-8 when no charset is named or the name is not supported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. That needs an import of java.nio.charset.Charset. The request side already writes UTF-8, so UTF-8 is the natural default.

getBody() returns a clone, so a caller cannot alter the stored bytes under another caller. finish() reads the private field directly instead, because the outer class may reach a nested class's private members. That spares a copy on the common path and returns a fresh array per Response, just as the old ByteArrayOutputStream did. isOk() is true only for HTTP_OK, matching the single status that finish() treats as success. I do not want the new object to suggest a broader definition of success than the method it sits beside.

Ending the request twice still fails the same way. finishWithResponse() starts with writer(), which throws "request already sent" once finished is set. Calling finish() after finishWithResponse(), or the reverse, therefore raises the same IOException as calling finish() twice today. getResponseMessage() and getContentType() are read after the status is known and before disconnect(). By then the response headers have been parsed, so these calls return cached values rather than doing new I/O.

Two examples. Suppose the server answers 200 with the body "ok". Under the present lines finish() returns the two bytes of "ok". Under the new lines it returns the same two bytes, and getResponse() reports 200, the server's message, its content type, and "ok" as text. Now suppose it answers 422 with "text/plain; charset=ISO-8859-1" and the body "missing field". Today finish() returns an empty array and nothing else is known. With the change, finish() still returns an empty array, while getResponse().getStatusCode() is 422 and getBodyAsString() decodes "missing field" as ISO-8859-1.

Comments have to follow the code. The file's opening comment says nothing about the reply, and the class Javadoc says only that finish() returns the response body, so both gain a sentence about the retained answer. The comment inside finish() claims that any status other than 200 skips reading. That is no longer true of the code that does the reading, so it moves into finishWithResponse() in reworded form: non-200 bodies are now read, and only finish() discards them.

Nothing about the request itself changes. The boundary, the headers, the part layout, the timeouts and the order of writes all stay as they are. The server sees byte-for-byte the same upload, and only what the client keeps from the reply grows.

A test against a local HTTP server should pin down several things. finish() returns the exact body for 200 and an empty array for 201, 404 and 500 alike. getResponse() is null before sending and holds the status, message and content type afterwards. An error body comes through both finishWithResponse() and getResponse() after finish(). A 500 with no body gives an empty array, not a failure. A quoted charset, an unknown charset name and a missing content type all decode as expected. A second call to either ending method throws "request already sent".

@@ -4,7 +4,9 @@
  * through writer(), which opens it on first use, so the constructor's headers are already set by
  * then. Text and part headers go through a UTF-8 PrintWriter while file bytes go straight to the
  * raw stream, so the writer is flushed on both sides of them. The addFilePartData overloads choose
- * per map entry between a file part and a text field.
+ * per map entry between a file part and a text field. Ending the request keeps the whole reply
+ * (status, message, content type and body, error bodies included) while finish() still hands back
+ * only a 200 body.
  */
 package com.FenleRa;
 
@@ -23,13 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a multipart/form-data POST request: text fields and files are
  * written as they are added, finish() ends the request and returns the
- * response body. A request is sent once; adding to it after finish() fails.
+ * response body. The full reply, whatever its status, stays available
+ * through getResponse(), or is returned at once by finishWithResponse().
+ * A request is sent once; adding to it after either of them fails.
  */
 public class MultipartUtility {
 
@@ -43,6 +48,8 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     private boolean finished;
+    /** What the server answered, once the request has been sent; null before that. */
+    private Response response;
 
     public MultipartUtility(URL url) throws IOException {
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -162,27 +169,133 @@
         return file.isFile() ? file : null;
     }
 
-    /** Ends the request and returns the response body (empty unless HTTP 200). */
+    /**
+     * Ends the request and returns the response body (empty unless HTTP 200). Whatever the status,
+     * the whole reply is kept afterwards in getResponse().
+     */
     public byte[] finish() throws IOException {
+        Response r = finishWithResponse();
+        return r.isOk() ? r.body : new byte[0];
+    }
+
+    /**
+     * Ends the request like finish(), but returns the whole reply: status code, status message,
+     * content type and body, including the body the server sends with an error status.
+     */
+    public Response finishWithResponse() throws IOException {
         PrintWriter w = writer();
         w.append("--").append(boundary).append("--").append(LINE_FEED);
         w.close();
         finished = true;
+        try {
+            // getResponseCode() waits for the reply. A 200 body is read strictly; any other body
+            // is read as far as it goes, and only finish() drops it.
+            int code = httpConn.getResponseCode();
+            byte[] body;
+            if (code == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(httpConn.getInputStream(), out);
+                body = out.toByteArray();
+            } else {
+                body = readOtherBody(code);
+            }
+            response = new Response(code, httpConn.getResponseMessage(), httpConn.getContentType(), body);
+            return response;
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    /** The reply once finish() or finishWithResponse() has run; null before, or if none came. */
+    public Response getResponse() {
+        return response;
+    }
+
+    /** Reads a non-200 body as far as it goes; failing here must not fail the request. */
+    private byte[] readOtherBody(int code) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // getResponseCode() waits for the reply. Any status other than 200 skips reading, so
-            // an empty array is returned.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConn.getInputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
-                in.close();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (in != null)
+                copy(in, out);
+        } catch (IOException e) {
+            // Keep whatever arrived before the failure.
+        }
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The server's reply to one request. */
+    public static final class Response {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String contentType;
+        private final byte[] body;
+
+        Response(int statusCode, String statusMessage, String contentType, byte[] body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text after the status code, or null when the server sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The Content-Type header, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** True for HTTP 200, the only status whose body finish() returns. */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /** The body, error bodies included; empty when the server sent none. */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /** The body as text in the charset named by the content type, else UTF-8. */
+        public String getBodyAsString() {
+            return new String(body, charset());
+        }
+
+        private Charset charset() {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1);
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
             }
-        } finally {
-            httpConn.disconnect();
-        }
-        return out.toByteArray();
+            return Charset.forName("UTF-8");
+        }
     }
 }
